When decoding a popover fails inside one of its elements, the exception that reaches the caller is whatever the element's serializer or the format throws. Nothing from the popover says which element was being read. The two alignments share one type and the two string elements another, so a bad value cannot be traced from the type alone. Decoding failures should name the element and the popover's serial name, keep the original message, and carry the original exception as the cause. They should remain SerializationExceptions. Missing-field exceptions should reach callers unchanged, and successful decoding must not change.

Both decoding paths call decodeSerializableElement or decodeNullableSerializableElement directly and assign the result. If the element's serializer rejects its input, the SerializationException passes straight through deserialize, and this serializer adds nothing to it. The element index is known at each of those calls, either as a literal in the sequential path or as index in the loop, but it is lost once the exception leaves.

The loss matters most where types repeat. Elements 4 and 5 are both decoded as SerializerCache, and elements 2 and 3 both use String.serializer(). A message that mentions only the type or the bad value therefore fits either element of the pair. Some formats, such as recent versions of the JSON one, probably add a path of their own, but a serializer should not depend on that, because other formats may report only what the element serializer said.

I want a small private inline helper, decodingElement, that takes the index and the decode call. It catches SerializationException and throws a new one whose message starts with the element name and the serial name, followed by the original message, with the original as the cause. Both names come from the descriptor, through getElementName and serialName, so I don't have to repeat string literals that could drift away from it. Because the helper is inline and takes an ordinary lambda, the decode calls inside it still resolve against the CompositeDecoder receiver of the surrounding block.

An alternative is one try block around the whole structure with a variable that remembers the current index. That is shorter, but it would also catch failures from decodeElementIndex, where no element has been chosen yet, and it would blame the element read before. It would catch the UnknownFieldException from the else branch in the same way. Wrapping each element call keeps both of those failures exactly as they are, and it makes the index in the message the same one that the call uses.

MissingFieldException needs separate treatment, since it is a subtype of SerializationException. Wrapping it would turn it into a plain SerializationException, and a format or a caller that looks for that type, probably to read its list of missing fields, would stop recognising it. It already says which fields are absent, so the helper rethrows it untouched. Any other SerializationException subtype does become a plain SerializationException, so code that checks for such a subtype has to look at the cause. Exceptions outside the SerializationException hierarchy are not caught at all.

Take a value for element 4 whose serializer throws a SerializationException with the message "unknown value middel". Today the caller gets exactly that text, and the same text would come from element 5. Assuming the descriptor calls element 4 titleAlignment and the serial name is popover, the new message is "Failed to decode element 'titleAlignment' of 'popover': unknown value middel". The same bad value at element 5 gives contentAlignment in that place. If all values are valid, the helper simply returns the result of the call, so the sequential path still ends with seenItems at 63 and the loop still sets the same bits.

In the loop, the previous value is still passed to each decode call, so repeated keys are handled as before. A failing element throws before its seenItems update runs, which is also the case now. RequestSerializerAccessor only returns PopoverSerializer.INSTANCE, so it needs no change: the helper is private and no public signature moves.

Tests should drive both paths, with one decoder that reports decodeSequentially as true and one that does not. In each path, a failure at element 4 and one at element 5 should yield messages with different element names, the original text at the end, and the original exception as the cause. A further test should let an element serializer throw MissingFieldException and check that the same instance comes out. One more should return an index of 6 from decodeElementIndex and check that UnknownFieldException still arrives without the new prefix.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -69,12 +71,12 @@
         var seenItems = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                positionValue = decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<AnchorPosition>)
-                layoutValue = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<NudgeStepLayout>)
-                textAnimationValue = decodeNullableSerializableElement(descriptor, 2, String.serializer())
-                mediaPositionValue = decodeNullableSerializableElement(descriptor, 3, String.serializer())
-                titleAlignmentValue = decodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<SerializerCache>)
-                contentAlignmentValue = decodeNullableSerializableElement(descriptor, 5, serializers[5] as KSerializer<SerializerCache>)
+                positionValue = decodingElement(0) { decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<AnchorPosition>) }
+                layoutValue = decodingElement(1) { decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<NudgeStepLayout>) }
+                textAnimationValue = decodingElement(2) { decodeNullableSerializableElement(descriptor, 2, String.serializer()) }
+                mediaPositionValue = decodingElement(3) { decodeNullableSerializableElement(descriptor, 3, String.serializer()) }
+                titleAlignmentValue = decodingElement(4) { decodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<SerializerCache>) }
+                contentAlignmentValue = decodingElement(5) { decodeNullableSerializableElement(descriptor, 5, serializers[5] as KSerializer<SerializerCache>) }
                 // 63 is 0b111111, all six bits, because the sequential path reads every element.
                 seenItems = 63
             } else {
@@ -88,27 +90,27 @@
                             // appears twice is decoded against what was read before. For example,
                             // input with only position and textAnimation ends with mask 5, which
                             // is bit 1 plus bit 4.
-                            positionValue = decodeSerializableElement(descriptor, index, serializers[0] as KSerializer<AnchorPosition>, positionValue); seenItems = seenItems or 1
+                            positionValue = decodingElement(index) { decodeSerializableElement(descriptor, index, serializers[0] as KSerializer<AnchorPosition>, positionValue) }; seenItems = seenItems or 1
                         }
 
                         1 -> {
-                            layoutValue = decodeSerializableElement(descriptor, index, serializers[1] as KSerializer<NudgeStepLayout>, layoutValue); seenItems = seenItems or 2
+                            layoutValue = decodingElement(index) { decodeSerializableElement(descriptor, index, serializers[1] as KSerializer<NudgeStepLayout>, layoutValue) }; seenItems = seenItems or 2
                         }
 
                         2 -> {
-                            textAnimationValue = decodeNullableSerializableElement(descriptor, index, String.serializer(), textAnimationValue); seenItems = seenItems or 4
+                            textAnimationValue = decodingElement(index) { decodeNullableSerializableElement(descriptor, index, String.serializer(), textAnimationValue) }; seenItems = seenItems or 4
                         }
 
                         3 -> {
-                            mediaPositionValue = decodeNullableSerializableElement(descriptor, index, String.serializer(), mediaPositionValue); seenItems = seenItems or 8
+                            mediaPositionValue = decodingElement(index) { decodeNullableSerializableElement(descriptor, index, String.serializer(), mediaPositionValue) }; seenItems = seenItems or 8
                         }
 
                         4 -> {
-                            titleAlignmentValue = decodeNullableSerializableElement(descriptor, index, serializers[4] as KSerializer<SerializerCache>, titleAlignmentValue); seenItems = seenItems or 0x10
+                            titleAlignmentValue = decodingElement(index) { decodeNullableSerializableElement(descriptor, index, serializers[4] as KSerializer<SerializerCache>, titleAlignmentValue) }; seenItems = seenItems or 0x10
                         }
 
                         5 -> {
-                            contentAlignmentValue = decodeNullableSerializableElement(descriptor, index, serializers[5] as KSerializer<SerializerCache>, contentAlignmentValue); seenItems = seenItems or 0x20
+                            contentAlignmentValue = decodingElement(index) { decodeNullableSerializableElement(descriptor, index, serializers[5] as KSerializer<SerializerCache>, contentAlignmentValue) }; seenItems = seenItems or 0x20
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -125,6 +127,24 @@
             titleAlignmentValue,
             contentAlignmentValue,
         )
+    }
+
+    /**
+     * Runs decode for the element at index. A SerializationException thrown on the way is replaced
+     * by one that names the element and the serial name, with the first exception as its cause.
+     */
+    private inline fun <T> decodingElement(index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: MissingFieldException) {
+            // Names the missing fields already, and formats or callers may look for this type.
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to decode element '${descriptor.getElementName(index)}' of '${descriptor.serialName}': ${e.message}",
+                e,
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: PopoverFormFactor) {
